In the goods list, the spin-in and spin-out of the cart count and minus button belong to whichever row view was tapped, not to the goods. If the cart request fails, or the view is reused, the animation can play on an unrelated row or not play at all. It should play once, on the goods that were tapped, and only when their cart count has really changed. Deleting goods through the number dialog should animate out just as the minus button does, since today they simply vanish. Cart requests and quantities must stay as they are.

The cart controls on a row have a small piece of state between a tap and the bind that shows its outcome. At present a plus tap from below the floor sets the count view's tag to 1, and a minus tap that deletes sets it to 0. The bind reads that tag into lastStatus and uses it to choose the show or the hide animation. The tag is an attribute of a view, while the thing that changes is the cart count of some goods, and that mismatch is the cause of the trouble.

RecyclerView makes no promise that the view tapped for one goods is the view that later displays its new count. With the default item animator, a plain item change normally binds the row into another holder so the two can cross-fade. The tapped view then goes back to the pool with its tag still set, while the fresh holder has none. The goods that were tapped get no animation, and the leftover tag waits for whichever goods land on that view next.

A failed request gives the same result without any cross-fade. Take goods A with a count of 0 and a floor of 12. The plus tap sets the tag to 1 and asks for 12, and suppose the request fails. The user scrolls, and the view is bound to goods B, which already hold 6. Under the present lines lastStatus is 1 and 6 <= 12, so B's controls spin in although nobody touched B.

The delete side has the mirror case. A view left with tag 0 after a failed delete, then bound to goods with a count of 0, runs the hide animation over controls that were never visible there. In addition, when the tag does not fit the count it meets, it is not cleared: a 1 that meets a count above the floor stays for a later bind, and so does a 0 that meets a positive count.

I want the memory of a tap to be keyed by goods id and held by the adapter. The obvious small step is to keep the same two flags in a map. That cures the wrong row, but it still records only an intention. A flag saying "hide" cannot tell whether the delete happened, and a flag saying "show" on goods that go from 5 to 12 would fire on any bind that still shows 5, before the cart has answered.

Recording the count the tap started from is just as small and says more. The map tappedCartNums goes from goods id to that count. At bind time playCartChange compares it with the current count. If they are equal the tap has had no visible effect yet, so the entry waits. If they differ, the entry is removed at once and the pair of numbers decides: a count now at zero or below hides, a start below the floor that ends at or below the floor shows, and anything else plays nothing.

Going through A and B again with the new lines, the tap stores 0 under A's id. When the view is bound to B, the lookup uses B's id, finds nothing and returns, so B stays still. If A is bound again after the failure its count is still 0, equal to the stored 0, and nothing plays. If a second tap succeeds and A arrives with 12, then 12 differs from 0, 0 < 12 and 12 <= 12, and the show animation runs on whatever view A has been given.

For a delete, take a step of 6, a floor of 12 and a count of 12. The minus tap sees that 12 - 6 is 6, below the floor, so it deletes, as it does now. The stored count is 12. When the goods are bound with 0, the two numbers differ, the entry goes and both controls spin out. If the delete fails and the user then presses plus to reach 18, the bind sees 18 against 12, drops the entry and plays nothing, because 12 is not below the floor. No separate clean-up is needed for ordinary steps.

One present oddity disappears with this. A minus tap on goods with a count of 0 takes the delete branch, since 0 is below the floor, and leaves a tag of 0, so the next bind spins out controls that are already gone. With the stored count the bind compares 0 with 0 and stays quiet. The deleteGoods call itself still goes out, because whether that request should be sent is a different question from what is animated.

The number dialog deletes through callBack directly and leaves no mark, so goods deleted there lose their controls with no animation. I send both routes through one deleteFromCart, which stores the count and then makes the same call with the cart id read at that moment. The order matters: the count is stored before the callback, so a caller that changes the list and rebinds synchronously still finds it. The dialog's addGoods path needs nothing, as it sets a number on goods whose controls are already on display.

In the minus handler the first two branches do exactly the same thing, and the third condition is the complement of the second. Since I am replacing the body of both delete branches, I fold them into one condition with an or, and check callBack once at the top. A count of 10 deletes, 15 deletes because 9 < 12, and 18 asks for 12 with add as false, all as before.

The bind itself becomes short. It still clears any animation left on the views before a new one may be set, then calls playCartChange, then sets visibility from the count. I keep the animation ahead of the visibility change, as now, so that the spin-out is already attached when the views become GONE. Each view gets its own animation instance, also as now, since sharing one object between two views would tie their progress together.

There are two limits I accept. If the goods are off screen when the count changes, the animation plays when they are next bound, which is late but on the right row and only once. Entries for taps that never succeed stay in the map, at most one small entry per goods tapped, and a later real change uses them up. I do not empty the map in notifyRefresh, because a caller may well refresh the list in answer to a cart request, and that is precisely when the stored count is wanted.

A test should drive binds with a fake CallBack and check which holders carry an animation. It should pin down that a tap on A never animates B on a reused holder; that 0 to 12 shows and 12 to 0 hides on a fresh holder; that an unchanged count plays nothing and keeps waiting; that a second bind after the animation plays nothing; and that a delete from the dialog hides as the minus button does. It should also check the arguments of addShoppingCart and deleteGoods for counts of 10, 15 and 18, to show that the requests have not moved.

@@ -2,9 +2,10 @@
  * Shows a list of goods rows with image, two prices, a spec label, promotion badges and cart
  * controls, and turns taps into cart requests sent through CallBack. The plus and minus taps work
  * out the new cart quantity from two per-goods minimums. Tapping the count opens
- * JhbGoodsNumEditDialog, which reports back through the same CallBack. A tap also leaves a
- * one-shot flag in the count view's tag, which the next bind reads to choose between a show and a
- * hide animation. notifyRefresh and notifyLoadMore replace or extend the list in place.
+ * JhbGoodsNumEditDialog, which reports back through the same CallBack. A first add or a delete
+ * also records the count it started from under the goods id. The first later bind of those goods
+ * with a different count uses it up to choose between a show and a hide animation. notifyRefresh
+ * and notifyLoadMore replace or extend the list in place.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -35,7 +36,9 @@
 import io.talredex.data.entity.CartList;
 import io.talredex.data.entity.GoodsList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -54,6 +57,11 @@
      */
     CallBack callBack;
     private FragmentManager fragmentManager;
+    /**
+     * Cart count at the moment of a first add or a delete, keyed by goods id. It belongs to the
+     * goods and not to a view, so a recycled holder cannot carry it to another row.
+     */
+    private final Map<String, Integer> tappedCartNums = new HashMap<>();
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -116,42 +124,16 @@
 
         viewHolder.tv_incart_num.setText((goodsList.get(position).getCart_goods_num() == 0) ? "" : String.valueOf(goodsList.get(position).getCart_goods_num()));
 
-        // -1 means no pending tap, 1 means a plus tap just added the minimum from below it, and 0
-        // means a tap just deleted the goods.
-        int lastStatus = -1;
-        if (viewHolder.tv_incart_num.getTag() != null) {
-            lastStatus = (int) viewHolder.tv_incart_num.getTag();
-        }
-
         // This drops any animation left on a recycled view from an earlier row before a new one
         // may be set.
         viewHolder.img_cut.clearAnimation();
         viewHolder.tv_incart_num.clearAnimation();
-
-        if (inCartNum <= 0) {
-            // The hide animation plays only for the bind right after a delete; clearing the tag
-            // keeps it from playing again. The views are hidden whether or not it plays.
-            if (lastStatus == 0) {
-                viewHolder.img_cut.setAnimation(getHiddenAnimation());
-                viewHolder.tv_incart_num.setAnimation(getHiddenAnimation());
-                viewHolder.tv_incart_num.setTag(null);
-            }
-            viewHolder.img_cut.setVisibility(View.GONE);
-            viewHolder.tv_incart_num.setVisibility(View.GONE);
-        } else {
-            if (lastStatus == 1) {
-                // The show animation plays only when the first add lands at or below the floor.
-                // With a floor of 12, an add from 0 sets 12, and 12 <= 12 animates. Otherwise the
-                // tag stays at 1 for a later bind.
-                if(inCartNum <= buyMin) {
-                    viewHolder.img_cut.setAnimation(getShowAnimation());
-                    viewHolder.tv_incart_num.setAnimation(getShowAnimation());
-                    viewHolder.tv_incart_num.setTag(null);
-                }
-            }
-            viewHolder.img_cut.setVisibility(View.VISIBLE);
-            viewHolder.tv_incart_num.setVisibility(View.VISIBLE);
-        }
+        playCartChange(viewHolder, position, inCartNum, buyMin);
+
+        // The count alone decides visibility, whether or not an animation plays.
+        int cartVisibility = inCartNum <= 0 ? View.GONE : View.VISIBLE;
+        viewHolder.img_cut.setVisibility(cartVisibility);
+        viewHolder.tv_incart_num.setVisibility(cartVisibility);
 
 
         viewHolder._tv_goods_name.setText(goodsList.get(position).getGoods_name());
@@ -168,7 +150,7 @@
                 // itself.
                 if (inCartNum == 0 || inCartNum < buyMin) {//商品在购物车中数量为0或小于最小购买量，直接添加最小购买量
                     if (callBack != null) {
-                        viewHolder.tv_incart_num.setTag(1);
+                        rememberCartNum(position);
                         callBack.addShoppingCart(goodsList.get(position).getGoods_id(), buyMin, position, true);
                         callBack.startView(viewHolder.img_add, viewHolder.img_add);
                     }
@@ -188,24 +170,15 @@
                 if (Tools.isFastClick()) //防快速多次点击
                     return;
 
+                if (callBack == null)
+                    return;
+
                 // With step 6 and floor 12, a count of 10 deletes, a count of 15 deletes because 9
-                // < 12, and a count of 18 asks for 12 with add as false. The last condition is the
-                // complement of the second, so one branch always runs when callBack is set.
-                if (inCartNum < buyMin) {//购物车中数量小于最小购买量，直接将购物车中该商品删除
-                    if (callBack != null) {
-                        viewHolder.tv_incart_num.setTag(0);
-                        callBack.deleteGoods(goodsList.get(position).getCart_id(), position);
-                    }
-                } else if(inCartNum - buyGoodsMin< buyMin){//减去后数量小于最小购买量，删除购物车中该商品
-                    if (callBack != null) {
-                        viewHolder.tv_incart_num.setTag(0);
-                        callBack.deleteGoods(goodsList.get(position).getCart_id(), position);
-                    }
-
-                } else if (inCartNum - buyGoodsMin >= buyMin){//减去一套小数量后数量不小于最小购买量，直接进行减已存在商品
-                    if (callBack != null) {
-                        callBack.addShoppingCart(goodsList.get(position).getGoods_id(), inCartNum - buyGoodsMin, position, false);
-                    }
+                // < 12, and a count of 18 asks for 12 with add as false.
+                if (inCartNum < buyMin || inCartNum - buyGoodsMin < buyMin) {//当前数量或减去后数量小于最小购买量，删除购物车中该商品
+                    deleteFromCart(position);
+                } else {//减去一套小数量后数量不小于最小购买量，直接进行减已存在商品
+                    callBack.addShoppingCart(goodsList.get(position).getGoods_id(), inCartNum - buyGoodsMin, position, false);
                 }
             }
         });
@@ -243,12 +216,46 @@
                     @Override
                     public void deleteGoods() {
                         // The cart id is read when the dialog deletes, not when it was opened.
-                        callBack.deleteGoods(goodsList.get(position).getCart_id(), position);
+                        deleteFromCart(position);
                     }
                 });
                 numEditDialog.show();
             }
         });
+    }
+
+    /**
+     * Must run before the cart request is sent, as the caller may rebind the row at once.
+     */
+    private void rememberCartNum(int position) {
+        tappedCartNums.put(goodsList.get(position).getGoods_id(), goodsList.get(position).getCart_goods_num());
+    }
+
+    private void deleteFromCart(int position) {
+        rememberCartNum(position);
+        callBack.deleteGoods(goodsList.get(position).getCart_id(), position);
+    }
+
+    /**
+     * Sets the show or hide animation if a tap on these goods has changed their cart count since.
+     */
+    private void playCartChange(ViewHolder viewHolder, int position, int inCartNum, int buyMin) {
+        String goodsId = goodsList.get(position).getGoods_id();
+        Integer tappedNum = tappedCartNums.get(goodsId);
+        // An equal count means the tap has had no effect yet, so the record is kept.
+        if (tappedNum == null || tappedNum == inCartNum) {
+            return;
+        }
+        tappedCartNums.remove(goodsId);
+
+        if (inCartNum <= 0) {
+            viewHolder.img_cut.setAnimation(getHiddenAnimation());
+            viewHolder.tv_incart_num.setAnimation(getHiddenAnimation());
+        } else if (tappedNum < buyMin && inCartNum <= buyMin) {
+            // With a floor of 12, going from 0 to 12 animates, and going from 12 to 18 does not.
+            viewHolder.img_cut.setAnimation(getShowAnimation());
+            viewHolder.tv_incart_num.setAnimation(getShowAnimation());
+        }
     }
 
     @Override
